The editor can change brightness, contrast and noise, but cannot put them back to their starting values in one go. Users must drag each control back by hand. A single reset is wanted. It should be one undo step, and cancelling the operation should still discard it.

Adjustments reach history in two ways today. `changeAdjust` writes brightness, contrast and noise into `currentState` for live preview and leaves history alone. `saveAdjustBitmapState` first pushes a copy of the current state and then applies the values, so each finished drag is one undo step. There is no way to return all three values to those of an untouched image. A caller would have to know the defaults and feed them through the drag path itself.

I want a public reset on the controller that takes the defaults from a freshly constructed `BitmapState`. That way the controller never has to hard-code numbers that belong to the state class. The reset goes through `saveAdjustBitmapState`, so it behaves like any other adjustment. It pushes one step, empties the redo stack and notifies the callback through `changeAdjust`. It leaves `savedState` and `savedDepth` alone, so `cancel` still drops it along with the rest of the unsaved operation. Because the push raises `states` above `savedDepth`, `saveChanges` will not push the saved state a second time. I considered a separate code path that clears the values without pushing. I rejected it because the reset could then not be undone, and it would behave differently from every other adjust.

One edge case matters. If the values already equal the defaults, a reset would push an empty step and clear the redo stack for nothing. A small private comparison of the three fields guards against that, and in that case the reset returns without calling the callback. Rotation, flips and erase paths are not touched by the reset.

Example: the current state has brightness 30, contrast 1.5 and noise 0.2, with `states` holding one entry. After the reset, `states` holds two entries and the three values equal those of a new `BitmapState`. A single `undo` brings back 30, 1.5 and 0.2. Calling the reset a second time changes nothing and leaves `states` at two entries. A test should pin down the single step, the undo, the no-op case and `cancel` discarding the reset.

@@ -73,6 +73,18 @@
         changeAdjust(brightness, contrast, noise);
     }
 
+    /**
+     * Brings brightness, contrast and noise back to the values of a fresh state as one undo step.
+     * Does nothing when they already hold those values, so no empty step is pushed.
+     */
+    public void resetAdjust() {
+        BitmapState defaults = new BitmapState();
+        if (hasSameAdjust(defaults)) {
+            return;
+        }
+        saveAdjustBitmapState(defaults.brightness, defaults.contrast, defaults.noise);
+    }
+
     public void rotateRight() {
         // No wrap happens here: two left turns from 0 pass -180 to setRotate.
         currentState.setRotate(currentState.getRotate() + 90);
@@ -187,6 +199,12 @@
         savedDepth = states.size();
     }
 
+    private boolean hasSameAdjust(BitmapState other) {
+        return currentState.brightness == other.brightness
+                && currentState.contrast == other.contrast
+                && currentState.noise == other.noise;
+    }
+
     private void notifyChanged() {
         callback.onBitmapStateChanged(currentState, isStatesEmpty(), isUndoStatesEmpty());
     }
